The knowledge detail view model accepts any integer as an event id. The activity only reacts to the "data ready" value, so a wrong id is stored, announced through data binding, and then ignored. The screen stays empty and nothing points at the bad call.

Setting an event id the screen cannot handle should fail at once, at the call that set it. The error message should give the rejected value and the values that are accepted. The starting "no event" value must stay valid, because it is the initial state, and setting it clears a pending event.

Today `setEventId` assigns whatever integer it receives, calls `notifyPropertyChanged(BR.eventId)` and returns `this`. The only named event is `SHOW_DATA`, which is 1. Its comment says `eventId` starts at 0, so no event is handled until the presenter sets one. The activity compares the value against `StudentKnowledgeDetailViewModel.SHOW_DATA` and does nothing otherwise. An event id of 2, or a negative one, therefore passes silently: the binding fires, the activity's check fails, and the detail stays blank. Nothing ties that blank screen back to the bad call.

The cause is that the set of meaningful event values lives only in the reader's head and in the activity's `if`. The model never states it. The value 0 is also special, but only in prose: it is the field's default and means "nothing pending". I want the model to own that set and reject anything outside it before anything is stored or announced.

I name the idle value `NO_EVENT` and set it to 0, next to `SHOW_DATA`. The accepted set can then be written down and shown in the message. The existing `SHOW_DATA` comment, which talks about "0", is reworded to refer to the new constant so the comments stay true. The field itself is untouched. Its implicit default is still 0, so a freshly constructed model, as the presenter creates it, still starts in the idle state.

The check goes in `setEventId` before the assignment. It throws an `IllegalArgumentException` whose text names the rejected value and both accepted values with their numbers. I considered clamping unknown ids to `NO_EVENT` or ignoring them, but either choice repeats today's silent failure in another form. Throwing is the one outcome that surfaces the mistake. The membership test lives in a small private static helper at the end of the class. Its comment says it has to grow together with the activity whenever a new event constant appears, which is the real coupling here. I keep the helper private so no caller starts depending on it. The class header, which describes how the setters behave, gets one sentence saying the event setter refuses values the activity cannot handle.

Two examples. Under the present lines, `setEventId(2)` stores 2, notifies `BR.eventId`, and returns the model. The activity then sees `2==1` as false and shows nothing. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unknown knowledge detail event id 2; expected NO_EVENT (0) or SHOW_DATA (1)". The field keeps its previous value and no notification is sent. `setEventId(1)`, the call the presenter makes, behaves exactly as before: it stores 1, notifies, and returns `this` for chaining. `setEventId(0)` is also accepted, so a presenter can clear the event after it is consumed.

On edge cases, negative values and any value above 1 are rejected. Parceler writes the protected field directly when restoring state, so restoration bypasses the setter. That is harmless, because any stored value must have passed the setter first, or be the default 0. I am not changing the field names, the parcel layout, the `@Bindable` getters or any binding ids, so the generated binding and parcelable classes keep working unchanged. The other setters are left alone. This is about the event channel, which is the one place where an out-of-range value leads to a silently broken screen.

A test should pin down several things. `setEventId(SHOW_DATA)` and `setEventId(NO_EVENT)` both succeed and return the same instance, and `getEventId` reports the new value. Values such as -1 and 2 throw `IllegalArgumentException` with a message containing the rejected number. After a rejected call, `getEventId` still returns the earlier value. A fresh model reports `NO_EVENT`. Anyone who later adds an event constant should find the helper's comment telling them to extend the accepted set along with the activity.

@@ -1,7 +1,8 @@
 /*
  * Holds the article fields shown on the detail screen and announces each change through data
  * binding, which the activity listens to. Each setter returns this for chaining and notifies its
- * own binding id, and the type setter also notifies the derived visibility. @Parcel lets Parceler
+ * own binding id, and the type setter also notifies the derived visibility. The event setter refuses
+ * values the activity has no handling for, naming the rejected value. @Parcel lets Parceler
  * save and restore the protected fields, which StudentKnowledgeDetailViewModel$$Parcelable reads
  * and writes directly.
  */
@@ -24,8 +25,14 @@
 public class StudentKnowledgeDetailViewModel extends BaseViewModel{
 
     /**
-     * The event value that tells the activity the data is ready; eventId starts at 0, so no event
-     * is handled until the presenter sets it.
+     * The event value meaning no event is pending; eventId starts here, and setting it again clears
+     * a pending event.
+     */
+    public static final int NO_EVENT=0;
+
+    /**
+     * The event value that tells the activity the data is ready; eventId starts at NO_EVENT, so no
+     * event is handled until the presenter sets it.
      */
     public static final int SHOW_DATA=1;
 
@@ -58,6 +65,12 @@
     }
 
     public StudentKnowledgeDetailViewModel setEventId(int eventId) {
+        if(!isKnownEvent(eventId)){
+            // Reject before storing or notifying, so the activity never receives an event it
+            // has no branch for and the bad call is reported where it happens.
+            throw new IllegalArgumentException("Unknown knowledge detail event id "+eventId
+                    +"; expected NO_EVENT ("+NO_EVENT+") or SHOW_DATA ("+SHOW_DATA+")");
+        }
         this.eventId = eventId;
         // eventId binding id
         notifyPropertyChanged(BR.eventId);
@@ -124,4 +137,12 @@
         notifyPropertyChanged(BR.knowledgeTypeVisibility);
         return this;
     }
+
+    /**
+     * Whether the activity knows how to react to the given event value. Extend this together with
+     * the activity whenever a new event constant is introduced.
+     */
+    private static boolean isKnownEvent(int eventId){
+        return eventId==NO_EVENT||eventId==SHOW_DATA;
+    }
 }
